The log screen's search box only does one thing: it trims the query and looks for the whole remaining text as a single case-insensitive substring of an entry's message or tag. Typing two words finds only entries where those words sit side by side in that order. There is also no way to hide noise by searching. The search should accept several whitespace-separated words that must all match, and double-quoted phrases. A leading minus should exclude entries that contain a word, and a `tag:` prefix should match against the tag only. A blank query must still show every entry that passes the level and tag filters.

Today the filtering lives inline in LogScreen, inside the branch that runs when `filterChanged` is true or nothing has been remembered yet. It builds `needle` from `StringHelpers.trim(query).toString()`. It then walks `entries` and keeps an element when three things hold: `entry.level.compareTo(minimumLevel) >= 0`, `hiddenTags` does not contain `entry.source`, and either the needle is empty or `StringHelpers.contains` finds it, ignoring case, in `entry.message` or `entry.tag`. The result is remembered and used as the list shown, as the count, and as the input to the copy action.

The weakness is that the query is treated as one opaque substring. Take a query of "disk full" and an entry whose message is "full disk detected". The needle is "disk full", which does not occur in that message, so the entry is dropped even though both words are present. A query of "-heartbeat" is just as unhelpful. It keeps only entries that literally contain "-heartbeat", when the intent is almost always to get rid of the heartbeat lines. A log viewer lives or dies on how quickly you can narrow a noisy list, and a single substring is the weakest possible tool for that.

The level and hidden-tag filters are already handled by the chip rows. So the gap is purely in how the free text is interpreted. I will keep the level and tag checks exactly as they are and change only the query part of the predicate.

I want a small query language that needs no explanation. Terms are separated by whitespace and must all match. A double-quoted run is one term and keeps its spaces, so the old contiguous behaviour is still reachable by quoting. A leading '-' turns a term into an exclusion. A leading "tag:", after any minus, restricts the term to `entry.tag` instead of message-or-tag. Matching stays case-insensitive through the same `StringHelpers.contains(..., true)` call the screen already uses, so no new dependency appears.

I am pulling the work out of the composable into static methods on the class. `parseQuery` turns the raw query into a list of terms. `matchesQuery` checks one entry against those terms. `filterEntries` combines the level check, the hidden-tag check and the query check over a list. LogScreen's remembered branch then calls `filterEntries(entries, minimumLevel, hiddenTags, query)` and remembers its result, exactly as it remembers `filtered` now.

The other option the code suggests is to keep everything inline and just split the needle on spaces. I am not doing that, for two reasons. The inline block sits in the middle of a composable that can only be exercised through a Composer, so it cannot be tested on its own. And quoting and negation make the parsing long enough that it would bury the remembered-value logic around it. As plain static functions, the filter can be unit-tested with nothing but a list of LogEntry objects.

The remembering around the filter does not change. `filterChanged` still ORs the change checks for `entries`, the level ordinal, `hiddenTags` and `query`, so the filter still reruns only when one of those moves. Parsing happens inside that branch, once per rerun, not once per entry. `filterEntries` returns a fresh ArrayList just as the inline code did, so the `changedInstance(list)` check that rebuilds the copy action keeps behaving the same.

The parser works on the trimmed query with an index. It skips whitespace. It treats '-' as an exclusion marker only when another non-whitespace character follows, so a lone "-" stays a literal term rather than an empty exclusion. It then uses `regionMatches(true, ...)` against a `TAG_PREFIX` constant of "tag:", so "TAG:net" works too. After that it reads either a quoted run up to the next '"' or a bare run up to the next whitespace. An unclosed quote runs to the end of the query. Empty terms, from `""` or a bare "tag:", are dropped.

A blank or all-whitespace query therefore yields an empty term list. `matchesQuery` returns true for an empty list, so a blank query keeps every entry that passes the level and tag checks, which is what the empty needle did before.

`matchesQuery` computes, for each term, whether it is found. A term marked tagOnly looks in the tag alone; any other term looks in the tag or the message. The entry is rejected as soon as `found == term.excluded`. That single comparison covers both cases: a positive term that is missing, and an exclusion that is present. A query made only of exclusions keeps everything that avoids all of them.

Two worked examples show the difference. Take the query "disk full" against "full disk detected". Today it is rejected, because the exact substring "disk full" is absent. With the new lines the terms are "disk" and "full", both are found, and the entry is kept. Take the query `tag:net -"time out" retry` against an entry tagged "Network" whose message is "retry after time out". Today the whole string is the needle and nothing matches. With the new lines there are three terms. The tag-only "net" is found in "Network", ignoring case. The excluded phrase "time out" is found in the message, so the entry is rejected. An entry with the same tag and the message "retry scheduled" would be kept.

Callers will notice these differences. A query containing spaces now matches the words in any order rather than as one contiguous phrase, unless it is quoted. A query beginning with '-' or "tag:", or containing double quotes, is interpreted rather than searched literally. The new static methods, the nested term class and the `TAG_PREFIX` constant become part of the class's public surface. `levels`, LogLabel, LogActions and LogScreen keep their signatures. The header comment says the filter uses a trimmed search text, which stops being accurate, so I am rewriting that sentence to describe the terms. The comments inside the old inline block disappear with it.

The term type is a small static final class with final fields for text, excluded and tagOnly. I am putting it at the end of the class so it does not push the layout code further down. I am keeping the file's habit of raw `List` and `Iterator` types, which means `ArrayList`, `Iterator`, `List` and `Set` are all already imported and no import needs adding.

Tests should pin down several things. A blank query returns every entry at or above the level with a visible source. Multiple bare words match in any order and require all of them. A quoted phrase matches only contiguously. A lone "-" is a literal term. "tag:" matches against `entry.tag` only and is case-insensitive, and a bare "tag:" is ignored. An exclusion-only query keeps entries that avoid the term. An unclosed quote swallows the rest of the query. The level and hidden-source checks must still win over any matching query.

@@ -1,6 +1,8 @@
 /*
  * Builds a log viewer screen. LogScreen reads a LogUiState and filters its entries by minimum
- * level, hidden tags and a trimmed search text. It then lays out a header, two rows of filter
+ * level, hidden tags and a search query of whitespace-separated terms, where quoted phrases stay
+ * whole, a leading '-' excludes and a leading "tag:" matches the tag alone. It then lays out a
+ * header, two rows of filter
  * chips, a search field, the filtered list, a count label and a set of action buttons. User
  * intents leave through the onUiEvent transformer via remembered handler objects. Two remembered
  * boolean states drive the copy label and a confirmation dialog drawn by LogActions. Each
@@ -26,6 +28,78 @@
      * The four levels in the order DEBUG, INFO, WARNING, ERROR.
      */
     public static final List levels = Lists2.listOf(new LogLevel[]{LogLevel.DEBUG, LogLevel.INFO, LogLevel.WARNING, LogLevel.ERROR});
+
+    /**
+     * Prefix that limits a search term to the entry's tag; it is matched without regard to case.
+     */
+    public static final String TAG_PREFIX = "tag:";
+
+    /**
+     * Splits a search query into terms. Terms are separated by whitespace, and a double-quoted
+     * run keeps its spaces as one phrase. A leading '-' followed by more text turns a term into an
+     * exclusion, and a leading "tag:" (after any '-') limits it to the entry's tag. Terms that end
+     * up empty are dropped, so a blank query gives an empty list.
+     */
+    public static final List parseQuery(String query) {
+        ArrayList terms = new ArrayList<>();
+        String source = StringHelpers.trim(query).toString();
+        int length = source.length();
+        int index = 0;
+        while (index < length) {
+            char c = source.charAt(index);
+            if (Character.isWhitespace(c)) {
+                index++;
+                continue;
+            }
+            boolean excluded = false;
+            if (c == '-' && index + 1 < length && !Character.isWhitespace(source.charAt(index + 1))) {
+                excluded = true;
+                index++;
+            }
+            boolean tagOnly = false;
+            if (source.regionMatches(true, index, TAG_PREFIX, 0, TAG_PREFIX.length())) {
+                tagOnly = true;
+                index += TAG_PREFIX.length();
+            }
+            StringBuilder text = new StringBuilder();
+            if (index < length && source.charAt(index) == '"') {
+                index++;
+                while (index < length && source.charAt(index) != '"') {
+                    text.append(source.charAt(index));
+                    index++;
+                }
+                // Steps over the closing quote; an unclosed quote runs to the end of the query.
+                index++;
+            } else {
+                while (index < length && !Character.isWhitespace(source.charAt(index))) {
+                    text.append(source.charAt(index));
+                    index++;
+                }
+            }
+            if (text.length() > 0) {
+                terms.add(new QueryTerm(text.toString(), excluded, tagOnly));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns true when every term agrees with the entry: a plain term must be found in the tag or
+     * the message (the tag alone for tag terms), and an excluded term must not be. An empty term
+     * list accepts every entry.
+     */
+    public static final boolean matchesQuery(LogEntry entry, List terms) {
+        Iterator iterator = terms.iterator();
+        while (iterator.hasNext()) {
+            QueryTerm term = (QueryTerm) iterator.next();
+            boolean found = StringHelpers.contains(entry.tag, term.text, true)
+                    || (!term.tagOnly && StringHelpers.contains(entry.message, term.text, true));
+            if (found == term.excluded) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Draws text with the typography's font family and label style and the palette's label colour.
@@ -90,6 +164,24 @@
         }
     }
 
+    /**
+     * Keeps, in their original order, the entries whose level compares at or above the minimum,
+     * whose source is not in hiddenTags, and which match every term of the query.
+     */
+    public static final List filterEntries(List entries, LogLevel minimumLevel, Set hiddenTags, String query) {
+        List terms = parseQuery(query);
+        ArrayList filtered = new ArrayList<>();
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            LogEntry entry = (LogEntry) element;
+            if (entry.level.compareTo(minimumLevel) >= 0 && !hiddenTags.contains(entry.source) && matchesQuery(entry, terms)) {
+                filtered.add(element);
+            }
+        }
+        return filtered;
+    }
+
     public static final void LogScreen(final LogUiState ui, final ValueTransformer onUiEvent, CompositionKey modifier, Composer composer, int $changed) {
         String query = ui.query;
         Set hiddenTags = ui.hiddenTags;
@@ -110,22 +202,9 @@
             // The filter reruns only on first composition or when entries, minimum level, hidden
             // tags or query changed; otherwise the remembered list is reused as is.
             if (filterChanged || cachedList == ComposerConstants.EMPTY) {
-                // The query is trimmed once, so "  disk " searches for "disk". An empty needle
-                // lets through every entry that passes the level and tag checks.
-                String needle = StringHelpers.trim(query).toString();
-                ArrayList filtered = new ArrayList<>();
-                Iterator iterator = entries.iterator();
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    LogEntry entry = (LogEntry) element;
-                    // Keeps an entry when its level compares at or above the minimum, its tag is
-                    // not in hiddenTags, and the needle is empty or found in the message or the
-                    // details.
-                    if (entry.level.compareTo(minimumLevel) >= 0 && !hiddenTags.contains(entry.source)
-                            && (needle.length() == 0 || StringHelpers.contains(entry.message, needle, true) || StringHelpers.contains(entry.tag, needle, true))) {
-                        filtered.add(element);
-                    }
-                }
+                // The query is parsed once per rerun; a blank query gives no terms and lets
+                // through every entry that passes the level and tag checks.
+                List filtered = filterEntries(entries, minimumLevel, hiddenTags, query);
                 composer.updateRememberedValue(filtered);
                 cachedList = filtered;
             }
@@ -311,4 +390,20 @@
             scopeUpdate.updateScope(new ScreenRestartLambda(ui, onUiEvent, modifier2, $changed, (byte) 0));
         }
     }
+
+    /**
+     * One parsed search term. text is compared without regard to case; an excluded term rejects
+     * an entry that contains it, and a tagOnly term is looked for in the tag alone.
+     */
+    public static final class QueryTerm {
+        public final String text;
+        public final boolean excluded;
+        public final boolean tagOnly;
+
+        public QueryTerm(String text, boolean excluded, boolean tagOnly) {
+            this.text = text;
+            this.excluded = excluded;
+            this.tagOnly = tagOnly;
+        }
+    }
 }
